When the tag id map sends an old id to null, tag replacement gives wrong results. A field's tag set ends up holding a null id, and an ext info entry that had a valid tag id loses it. A null field or a null ext info entry in the lists also stops the whole replacement with an exception. A null new id should count as "no mapping", and null entries should be skipped.

`handleFields` walks each field of the request and response lists. It rebuilds the field's tag set from the map and rewrites the tag id on each `TagExtInfo`. Both paths check `containsKey`, never the value itself, before reading the map value. A key that is present with a null value therefore counts as a real mapping. For tags, `newTags.add(newTagIdsMap.get(tag))` puts null into the new set. For ext info, `extInfo.setTagId(newTagId)` overwrites a good id with null. The map is built by callers when tags are copied between sources. An entry with a null target most likely means the copy of that tag failed. In that case we want the old id dropped, or kept, not nulled.

Take tags {1, 2} with map {1→10, 2→null}. Today the result is {10, null}. With the fix it is {10}, because 2 is handled the same way as an unmapped id. That fits the existing comment that tags without a mapping are dropped. An ext info entry with tagId 2 and the same map becomes tagId null today. After the fix it stays 2, the same as the existing rule that ext info without a mapping keeps its old id.

I read the value once with `get` and test it for null, instead of keeping `containsKey` and adding a second check. For a `HashMap` that returns the same answer as before for every key that maps to a non-null value, and for every missing key. It also saves one lookup per id. On the ext info path a null `tagId` is still skipped before the map is touched. That matters for maps that reject null keys, and it keeps the earlier behaviour. On the tag path a null element in the set still goes through the map exactly as before, so nothing changes there.

The loop also dereferences every list element without a check. A `LinkedList<Field>` read back from stored documents can hold a null element. So can an ext info list. `field.getTags()` or `extInfo.getTagId()` would then throw, and the remaining fields would be left half-rewritten. Skipping those elements keeps the pass running over the rest. It adds no new requirement on the map. The Javadoc on `replaceTagId` has to describe both rules: null elements are skipped, and a null target id counts as no mapping. The requirement that the map is non-null whenever a field has tags or ext info stays unchanged.

A test should pin down these cases. Tags {1, 2} with map {1→10, 2→null} give {10}. An ext info tagId of 2 under the same map stays 2. A request list that holds a null field followed by a field with tags {1} under {1→10} gives {10} for the second field, with no exception. An ext info list with a null entry and an entry with tagId 1 rewrites the second to 10. The existing collapse case, {1, 2} with {1→10, 2→10} giving {10}, should still pass.

@@ -101,7 +101,9 @@
 
     /**
      * Request fields are processed before response fields. Each list is skipped when null or
-     * empty. The map must be non-null whenever a field has tags or ext info.
+     * empty, and null fields or null ext info entries inside a list are skipped. The map must be
+     * non-null whenever a field has tags or ext info. A mapping whose new id is null counts as no
+     * mapping: the tag is dropped and the ext info entry keeps its old id.
      */
     public void replaceTagId(Map<Long, Long> newTagIdsMap) {
         handleFields(request, newTagIdsMap);
@@ -113,15 +115,19 @@
             return;
         }
         for (Field field : fieldList) {
+            if (field == null) {
+                continue;
+            }
             Set<Long> tags = field.getTags();
             // Replacing the set means two old ids that map to the same new id collapse into one.
             // For example, tags {1,2} with map {1→10, 2→10} become {10}.
             Set<Long> newTags = new HashSet<>();
             if (CollectionUtil.isNotEmpty(tags)) {
-                // tags without a mapping are dropped
+                // tags without a mapping, or mapped to a null id, are dropped
                 for (Long tag : tags) {
-                    if (newTagIdsMap.containsKey(tag)) {
-                        newTags.add(newTagIdsMap.get(tag));
+                    Long newTag = newTagIdsMap.get(tag);
+                    if (newTag != null) {
+                        newTags.add(newTag);
                     }
                 }
                 // A null or empty tag set is left untouched rather than replaced with an empty
@@ -131,12 +137,18 @@
             List<TagExtInfo> extInfoList = field.getExtInfoList();
             if (CollectionUtil.isNotEmpty(extInfoList)) {
                 for (TagExtInfo extInfo : extInfoList) {
+                    if (extInfo == null) {
+                        continue;
+                    }
                     Long tagId = extInfo.getTagId();
-                    // Unlike tags, ext info entries whose id has no mapping keep their old id. A
-                    // null id is skipped, and each entry is updated in place. For example, tagId 2
-                    // with map {1→10} stays 2.
-                    if (tagId != null && newTagIdsMap.containsKey(tagId)) {
-                        Long newTagId = newTagIdsMap.get(tagId);
+                    // Unlike tags, ext info entries whose id has no mapping, or maps to a null id,
+                    // keep their old id. A null id is skipped, and each entry is updated in place.
+                    // For example, tagId 2 with map {1→10} or {2→null} stays 2.
+                    if (tagId == null) {
+                        continue;
+                    }
+                    Long newTagId = newTagIdsMap.get(tagId);
+                    if (newTagId != null) {
                         extInfo.setTagId(newTagId);
                     }
                 }
